The converter tests only ever produce one good zip. Because of that, nothing checks that a folder's zip holds only that folder's articles, PDFs and parent levels. Nothing checks that each package carries its full chain of ancestors on its own. The "package exists" skip is checked with a single folder, so a converter that stopped the whole run at the first existing zip would still pass. I want coverage with two good folders: each zip is complete and self-contained, and a rerun keeps an existing zip while still rebuilding a missing one.

Today the first test puts both sample articles into one folder, sjou123, with the XML one in issue folder 11 and the SGML one in 12. A second folder, sjou100, holds only a broken file, so the only good output is sjou123.zip. The test reads it, expects 12 fragments, follows each article's chain up to its series or journal, and compares the two stored PDFs. Then it overwrites the zip with "done", deletes the sources and runs main again. It expects "Package exists" in the output and the "done" text to survive.

The class comment says each folder becomes a zip named after it. The tests never try that with more than one good folder. Two packages could share state in a way this setup cannot catch. One case is a zip that also picks up the articles or PDFs of the folder converted before it. Another is a package that omits a journal or publisher fragment already written for an earlier folder. With a single good folder, both mistakes are invisible.

The rerun check has the same blind spot. The second run's only good folder is sjou123, and its zip exists, so the output says "Package exists" and the zip is untouched. A converter that returned from the whole run as soon as it met any existing zip would behave the same way there. It would never reach a later folder that still needs converting. The check cannot tell skipping one folder from giving up on the rest.

I will add one test that splits the two sample articles across two folders. The XML article goes to sjou123/majour/11 with its one-page PDF under papers/11. The SGML article goes to sjou124/majour/12 with its two-page PDF under papers/12. I keep the same resource names, issue folders and page counts as the first test, so all of its known outcomes carry over unchanged. Those outcomes are the chains, the series id bwmeta1.element.springer-series-7 and the journal name "Journal of Plain Examples".

The counts follow from the first test's own breakdown of its 12 fragments. Those are institution, publisher, journal, series, two years, two volumes, two issues and two articles. The XML article's chain is "Article,Number 1,Volume 11,Year 1997|bwmeta1.element.springer-series-7", so its package should hold the institution, publisher, journal, series, one year, one volume, one issue and the article. That makes 8. The SGML article's chain ends at the journal, so sjou124.zip should hold the same minus the series, which makes 7.

This rests on each package carrying all its ancestors, not only the ones it introduced. That is probably what the converter does, since every package has to load on its own. It is exactly the property I want pinned down. If a package relied on a fragment written earlier into another zip, the count would come out lower, and the chain helper would fail when it looked up a missing parent.

Besides the counts, the test checks that each zip has nothing of the other folder. sjou123.zip must hold no fragment with the name "On Möbius bands", and sjou124.zip none with "Kurze Mitteilung" and no series element. Each zip must hold exactly one PDF. That PDF must equal the bytes saved for its own article, at archive/<article id>/content/fulltext/main.pdf as the first test already expects.

For the rerun, I overwrite sjou123.zip with "done" and delete sjou124.zip, keeping all sources in place. Then I run main again with the same arguments. The output must still mention "Package exists" and sjou123.zip must still read "done". sjou124.zip must come back with the same 7 fragments and the same SGML chain.

Take that second run as the example. Under the current tests there is no case with a kept zip and a missing zip side by side, so a run that stops at the first existing package passes. Under the new case, that converter leaves sjou124.zip missing. Reading it then fails, so the difference shows up as a failing test.

The loop that reads a zip into the levels, texts and pdfs maps now sits inline in the first test. It includes the check that each fragment's entry name is "fragments/element/" followed by its id without "bwmeta1." plus ".xml". The new test needs the same loop three times: once per zip and once more after the rerun. Copying it would triple the parsing code, and the entry-name check might drift between copies.

I will move the loop into a private static helper. It takes the zip file and the three maps and fills them exactly as the loop does now. It opens a second stream per fragment for the text, as the existing comment explains. The first test then calls the helper for sjou123.zip and keeps every assertion it has. Its "element id -> level|parent" comment stays with the maps it describes. The comments about the entry path and the institution's missing level move into the helper, next to the code they explain.

The encoding test gets the helper too. Today it concatenates the text of every entry, and that run has no PDFs, so every entry is a fragment. Using the helper keeps the same "Anaïs Nowak" check on the joined fragment texts. It also applies the entry-name check to that output, which only sharpens the test. I pass throwaway maps for levels and PDFs because that test does not look at them.

Some edge cases matter. The helper only treats names under archive/ as PDFs. Every other entry must be an XML fragment, so any stray entry in a package now fails in all three tests, not only the first. idWith returns the first match from an unordered map, so it needs a name unique in the map it searches. Within one folder's zip that still holds: each zip has one article and one journal. In sjou124.zip the journal is the chain's end and is found by its name.

The second run reuses the ids CSV from the first, exactly as the first test does, so nothing new is assumed there. I clear the sjou124 maps before reading the rebuilt zip, so stale fragments from the first read cannot hide a missing one. Finally, I update the class comment so that it mentions the separate-folder test and the rebuild beside a kept zip. Otherwise it would describe fewer tests than the file holds.

@@ -4,7 +4,9 @@
  * zip named after it. The first test parses every fragment in sjou123.zip, records each element's
  * level and parent, follows the chain from an article up to its series or journal with chain, and
  * checks the text of both articles and the stored PDFs. A second run against an existing zip must
- * leave it unchanged, and a further test checks that XML is decoded in its declared encoding.
+ * leave it unchanged. Another test puts the two articles in separate folders and checks that each
+ * zip holds only its own folder with all levels above it, and that a second run rebuilds a missing
+ * zip beside a kept one. A further test checks that XML is decoded in its declared encoding.
  */
 package pl.edu.sybeto.ceon.converters.oldspringer;
 
@@ -74,26 +76,7 @@
         Map<String, String> levels = new HashMap<String, String>();
         Map<String, String> texts = new HashMap<String, String>();
         Map<String, byte[]> pdfs = new HashMap<String, byte[]>();
-        try (ZipFile zip = new ZipFile(new File(out, "sjou123.zip"))) {
-            for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-                if (e.getName().startsWith("archive/")) {
-                    pdfs.put(e.getName(), IOUtils.toByteArray(zip.getInputStream(e)));
-                    continue;
-                }
-                Element root = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(zip.getInputStream(e)).getDocumentElement().getElementsByTagName("*").item(0);
-                String id = root.getAttribute("id");
-                // The entry path is the id without "bwmeta1.", e.g. bwmeta1.element.x is stored as
-                // fragments/element/x.xml.
-                assertEquals("fragments/element/" + id.substring("bwmeta1.".length()) + ".xml", e.getName());
-                Element level = (Element) root.getElementsByTagName("level").item(0);
-                // Fragments without a level element (the institution) map to ""; the publisher's
-                // empty parent gives "Publisher|".
-                levels.put(id, level == null ? "" : level.getAttribute("level").replace(LEVEL, "") + "|" + level.getAttribute("parent"));
-                // A fresh stream is opened because the parser has already used up the first one.
-                texts.put(id, IOUtils.toString(zip.getInputStream(e), "UTF-8"));
-            }
-        }
+        read(new File(out, "sjou123.zip"), levels, texts, pdfs);
         // institution, publisher, journal, series, two years, two volumes, two issues, two articles
         assertEquals(12, levels.size());
         assertTrue(levels.containsKey("bwmeta1.institution.publisherinst-custom-plain-verlag"));
@@ -133,6 +116,64 @@
         assertEquals("done", FileUtils.readFileToString(new File(out, "sjou123.zip"), "UTF-8"));
     }
 
+    /**
+     * sjou123 holds only the XML article and sjou124 only the SGML one. Each zip holds its own
+     * article, its PDF and every level above it, and nothing of the other folder. A second run with
+     * sjou123.zip in place and sjou124.zip gone keeps the first and builds the second again.
+     */
+    @Test
+    public void convertsEachFolderIntoItsOwnZip() throws Exception {
+        File in = tmp.newFolder("in");
+        File out = tmp.newFolder("out");
+        copy("40050150.xml", new File(in, "sjou123/majour/11/40050150.xml"));
+        copy("40050166.nmjr", new File(in, "sjou124/majour/12/40050166.nmjr"));
+        byte[] pdf150 = pdf(new File(in, "sjou123/papers/11/40050150.pdf"), 1);
+        byte[] pdf166 = pdf(new File(in, "sjou124/papers/12/40050166.pdf"), 2);
+        String[] args = { "-i", in.getPath(), "-o", out.getPath(), "-m", tmp.newFile("ids.csv").getPath() };
+        runMain(args);
+
+        Map<String, String> levels123 = new HashMap<String, String>();
+        Map<String, String> texts123 = new HashMap<String, String>();
+        Map<String, byte[]> pdfs123 = new HashMap<String, byte[]>();
+        read(new File(out, "sjou123.zip"), levels123, texts123, pdfs123);
+        // institution, publisher, journal, series, year, volume, issue, article
+        assertEquals(8, levels123.size());
+        String xmlArticle = idWith(texts123, "Kurze Mitteilung");
+        assertEquals("Article,Number 1,Volume 11,Year 1997|bwmeta1.element.springer-series-7", chain(xmlArticle, levels123, texts123));
+        assertFalse(texts123.values().stream().anyMatch(t -> t.contains(">On Möbius bands</name>")));
+        assertEquals(1, pdfs123.size());
+        assertArrayEquals(pdf150, pdfs123.get("archive/" + xmlArticle + "/content/fulltext/main.pdf"));
+
+        Map<String, String> levels124 = new HashMap<String, String>();
+        Map<String, String> texts124 = new HashMap<String, String>();
+        Map<String, byte[]> pdfs124 = new HashMap<String, byte[]>();
+        read(new File(out, "sjou124.zip"), levels124, texts124, pdfs124);
+        // institution, publisher, journal, year, volume, issue, article; no series
+        assertEquals(7, levels124.size());
+        assertFalse(levels124.containsKey("bwmeta1.element.springer-series-7"));
+        String sgmlArticle = idWith(texts124, "On Möbius bands");
+        String journal = idWith(texts124, "Journal of Plain Examples");
+        assertEquals("Article,Number 3,Volume 12,Year 1998|" + journal, chain(sgmlArticle, levels124, texts124));
+        assertFalse(texts124.values().stream().anyMatch(t -> t.contains(">Kurze Mitteilung</name>")));
+        assertEquals(1, pdfs124.size());
+        assertArrayEquals(pdf166, pdfs124.get("archive/" + sgmlArticle + "/content/fulltext/main.pdf"));
+
+        // the second run keeps the existing zip and still converts the folder whose zip is gone
+        FileUtils.writeStringToFile(new File(out, "sjou123.zip"), "done", "UTF-8");
+        assertTrue(new File(out, "sjou124.zip").delete());
+        assertTrue(runMain(args).contains("Package exists"));
+        assertEquals("done", FileUtils.readFileToString(new File(out, "sjou123.zip"), "UTF-8"));
+        levels124.clear();
+        texts124.clear();
+        pdfs124.clear();
+        read(new File(out, "sjou124.zip"), levels124, texts124, pdfs124);
+        assertEquals(7, levels124.size());
+        sgmlArticle = idWith(texts124, "On Möbius bands");
+        journal = idWith(texts124, "Journal of Plain Examples");
+        assertEquals("Article,Number 3,Volume 12,Year 1998|" + journal, chain(sgmlArticle, levels124, texts124));
+        assertArrayEquals(pdf166, pdfs124.get("archive/" + sgmlArticle + "/content/fulltext/main.pdf"));
+    }
+
     /** An XML file is read in the encoding its declaration names. */
     @Test
     public void readsXmlInTheEncodingItDeclares() throws Exception {
@@ -145,13 +186,10 @@
         FileUtils.writeStringToFile(new File(in, "sjou123/majour/11/40050150.xml"),
                 xml.replace("UTF-8", "ISO-8859-1").replace("Anna", "Anaïs"), "ISO-8859-1");
         runMain(new String[] { "-i", in.getPath(), "-o", out.getPath(), "-m", tmp.newFile("ids.csv").getPath() });
-        StringBuilder texts = new StringBuilder();
-        try (ZipFile zip = new ZipFile(new File(out, "sjou123.zip"))) {
-            for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-                texts.append(IOUtils.toString(zip.getInputStream(e), "UTF-8"));
-            }
-        }
-        assertTrue(texts.toString(), texts.toString().contains("text=\"Anaïs Nowak\""));
+        Map<String, String> texts = new HashMap<String, String>();
+        read(new File(out, "sjou123.zip"), new HashMap<String, String>(), texts, new HashMap<String, byte[]>());
+        String all = String.join("", texts.values());
+        assertTrue(all, all.contains("text=\"Anaïs Nowak\""));
     }
 
     /**
@@ -169,6 +207,35 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Reads every entry of the given zip: PDFs under archive/ go to pdfs by entry name, and each
+     * fragment's level|parent and text go to levels and texts by element id. Checks on the way that
+     * each fragment is stored under its id without "bwmeta1.".
+     */
+    private static void read(File file, Map<String, String> levels, Map<String, String> texts, Map<String, byte[]> pdfs)
+            throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+                if (e.getName().startsWith("archive/")) {
+                    pdfs.put(e.getName(), IOUtils.toByteArray(zip.getInputStream(e)));
+                    continue;
+                }
+                Element root = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(zip.getInputStream(e)).getDocumentElement().getElementsByTagName("*").item(0);
+                String id = root.getAttribute("id");
+                // The entry path is the id without "bwmeta1.", e.g. bwmeta1.element.x is stored as
+                // fragments/element/x.xml.
+                assertEquals("fragments/element/" + id.substring("bwmeta1.".length()) + ".xml", e.getName());
+                Element level = (Element) root.getElementsByTagName("level").item(0);
+                // Fragments without a level element (the institution) map to ""; the publisher's
+                // empty parent gives "Publisher|".
+                levels.put(id, level == null ? "" : level.getAttribute("level").replace(LEVEL, "") + "|" + level.getAttribute("parent"));
+                // A fresh stream is opened because the parser has already used up the first one.
+                texts.put(id, IOUtils.toString(zip.getInputStream(e), "UTF-8"));
+            }
+        }
+    }
+
     /** The article's level, then level and name of each parent up to its series or journal, and that id. */
     private static String chain(String id, Map<String, String> levels, Map<String, String> texts) {
         StringBuilder sb = new StringBuilder(levels.get(id).split("\\|")[0]);
